When the keystore asks for recent user authentication, the fingerprint screen opens the device credential screen. If the user backs out of it, nothing happens: there is no message, and the alternate authentication button, which pausing hides, stays hidden. The user cannot tell that the login or setup did not go through, and has no visible way to try the credentials again. Leaving the credential screen without confirming should briefly say on the fingerprint screen that authentication was cancelled, and should offer the alternate button with the wording for the current stage. A confirmed result must keep working as it does today.

The gap is in onActivityResult. It checks for REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS and, inside that, for Activity.RESULT_OK, in which case it calls processFingerprint(stage). There is no branch for any other result, so backing out of the credential screen is swallowed. The comment there states this openly, so the silence is the current behaviour and not an accident of some unusual path.

What makes it awkward is the pause in between. Opening the credential screen pauses the fragment, and the comment in onPause says that the alternate button gets hidden there and that onResume does not bring it back. The comment at the click listener says only onError makes that button visible. So a user who pressed the button, saw the PIN prompt and cancelled returns to a screen without the button just used. If the prompt came after a recognised finger instead, the status text probably still shows the success wording, which is worse than no feedback because it suggests that the step completed.

I want the declined case to do two things: report the cancellation in the status text, and offer the button again. For the text I can use showError, the routine that already handles an unrecognised finger. It should put the message in the warning style and let the stage hint come back after its timeout, so the status line needs no reset logic of its own. The message is a literal, "Authentication cancelled.", because a string resource would have to live outside this class. It could move to the resources later if the screen gets translated.

For the button, onError already has the right code: it sets the view visible and picks the text by stage. I do not want to call onError itself from the declined case, because it also stops the fingerprint helper and stands for a sensor failure, which this is not. Copying the switch would leave two places to keep in step whenever a stage changes. So the visible part moves into a private showAlternateAuthentication, and onError calls it after stopping the helper. For a sensor error the sequence stays stop, show, set text, as now.

Another option is to make onResume show the button every time. That would also display it on first entry and after any ordinary trip to another app, where nobody has been asked for credentials. Tying it to the result of the credential screen keeps it limited to the case that needs it. The platform delivers the activity result before onResume, and after onPause has done its hiding, so the button set visible here is not hidden again on the way back. Listening should then restart as usual, leaving the user with both the finger and the button.

Take a request code of 1 with RESULT_CANCELED in LOGIN_FINGERPRINT. Today the outer check passes, the inner one fails and the method ends with nothing changed on screen. With the new branch, the status text reads "Authentication cancelled." and the button appears with fingerprint_login_authentication as its text. With RESULT_OK, both the present and the new code call processFingerprint(stage) and nothing else. A result for some other request code is still ignored, since the new branch sits inside the request code check.

The null checks on the two views move along with the code, so a result that arrives before the views exist does not fail on the button. Declining repeatedly also works: each press that opens the credential screen hides the button through onPause, and each cancellation shows it again. Three comments become untrue or incomplete, namely the ones in onPause, at the click listener and in onActivityResult, so they need rewording, and the class description should mention the declined outcome too.

A test should deliver RESULT_CANCELED with the credential request code in each stage and check that the button is visible with that stage's text and that the status shows the cancellation. It should also confirm that RESULT_OK runs the stage without showing the message, that a foreign request code changes nothing, and that onError still stops the helper and shows the button.

@@ -7,7 +7,8 @@
  * decrypted token is parsed as a JWT, its claims are put on the application object, and a
  * LoginProcess task runs, after which a timer asks the activity to redirect. When the keystore
  * demands recent user authentication, the device credential screen is shown and its OK result
- * reruns the same step.
+ * reruns the same step; any other result is reported as cancelled and the alternate button is
+ * offered for another try.
  */
 package com.briretix.mobile.login;
 
@@ -174,8 +175,9 @@
         if (mFingerprintUiHelper == null) {
             return;
         }
-        // Stops the sensor while paused and hides the alternate button that onError showed;
-        // onResume starts listening again but does not show the button again.
+        // Stops the sensor while paused and hides the alternate button; onResume starts listening
+        // again but does not show the button again. When the pause came from the credential screen
+        // and the user declined it, onActivityResult shows the button again.
         mFingerprintUiHelper.stopListening();
         if (fingerprintAuthentication == null) {
             return;
@@ -228,8 +230,8 @@
         fingerprintAuthentication = v.findViewById(R.id.fingerprint_other_Authentication);
         fingerprintAuthenticationText = v.findViewById(R.id.fingerprint_Authentication_text);
         if (fingerprintAuthentication != null) {
-            // This button is made visible only by onError; pressing it retries the current stage,
-            // which can lead to the device credential screen.
+            // This button is made visible by onError and after a declined credential screen;
+            // pressing it retries the current stage, which can lead to that screen again.
             fingerprintAuthentication.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,6 +279,13 @@
         if (mFingerprintUiHelper != null) {
             mFingerprintUiHelper.stopListening();
         }
+        showAlternateAuthentication();
+    }
+
+    /**
+     * Shows the alternate button with the text for the current stage.
+     */
+    private void showAlternateAuthentication() {
         if (fingerprintAuthentication != null) {
             fingerprintAuthentication.setVisibility(View.VISIBLE);
         }
@@ -740,12 +749,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the credential screen retries the stage; any other result
-        // does nothing.
+        // from it is shown as a cancelled authentication.
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
             if (resultCode == Activity.RESULT_OK) {
                 processFingerprint(stage);
-            }
-        }
+            } else {
+                onCredentialsDeclined();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the credential screen was left without confirming and offers the
+     * alternate button, which onPause hid when that screen opened.
+     */
+    private void onCredentialsDeclined() {
+        // The activity result arrives before onResume, so the button stays visible while the
+        // sensor starts listening again.
+        showError("Authentication cancelled.");
+        showAlternateAuthentication();
     }
 
     @Override
